Web pages shown through WebView cannot go full screen. A video player's full-screen button is missing or does nothing, because the app never accepts the page's request. We want full-screen content to cover the whole window, with the system bars hidden, until the page ends it or the user presses back. Back should then leave full screen without moving through the page's history, even when enabled is false. Full screen must also end cleanly when the web view goes away. Screens that pass their own chrome client should get this without any change on their side.

EnhancedWebChromeClient handles two things today, the page title and the loading progress. It has no answer for onShowCustomView or onHideCustomView, the pair of callbacks the platform uses when a page wants an element shown full screen. The base WebChromeClient does nothing in either, and the platform documents that a web view whose client does not override them tells the page full screen is unsupported. So the gap is not a broken path but an absent one: an HTML video player hides or disables its button, and a script that asks for full screen is refused.

Both halves of the feature have to exist together. The client must take the view the platform hands over, and something must put that view on the screen and take it off again. The client already receives page events and the composable already owns everything visual, so I keep that split: the client records what is being shown, and WebView draws it. The client's record is Compose state, so that a callback on the main thread is enough to make the composable react.

What the platform hands over is a view plus a callback. The callback matters because leaving can start from either side. If the page ends full screen, the platform calls onHideCustomView and the app only has to drop the view. If the user ends it, the app has to call onCustomViewHidden, or the page goes on believing it is still full screen and its player keeps the wrong controls. I therefore hold the two together in one small class, FullscreenContent, so that neither can be forgotten or mismatched.

Leaving on the user's side clears the record first and calls the callback second. The platform probably answers onCustomViewHidden with its own onHideCustomView, and by then the record is already null, so setting it to null again changes nothing. Calling leaveFullscreen twice is safe for the same reason: the second call finds no content and returns. If a page asks for a second view while one is still shown, the newcomer is turned away through its own callback and the first stays, which avoids having two views compete for one window.

The next choice is where the view goes. Placing it inside the same AndroidView slot as the page would only fill whatever space the caller's modifier gives the web view, which is not full screen if there is a toolbar around it. A Compose Dialog would cover more, but it opens a second window with its own insets, bars and back handling, which then have to be managed separately. I prefer to add a container to the root view of the window the web view already sits in. That covers every sibling, works wherever the web view is hosted, and needs no reference to an activity.

The container is a black FrameLayout, so letterboxed video has no page showing at the edges, and it is clickable, so touches the content does not use cannot fall through to the screen underneath. For the system bars I use the older systemUiVisibility flags on the container itself. They are deprecated, but the framework combines them over the attached views, so they stop counting once the container is removed, and I do not have to remember and restore what the host window had before. The insets controller would need a version check and that bookkeeping. Whether the flags behave well on the newest Android releases still has to be checked on a device.

Back needs care, because WebView already has a handler for it: BackHandler(enabled && navigator.canGoBack). Take enabled true and canGoBack true with a video full screen. With the present condition the handler would be active and could send the page to its previous entry. With the extra test that nothing is full screen, the condition is false, and the overlay's own handler calls leaveFullscreen instead. Once the video is gone the condition is true again, and the next back press walks the history.

The other case is enabled false. Here the existing handler is never active, and that must stay so, since the caller has said that back does not belong to the page's history. But a user looking at a video that covers the whole window still needs a way out, and without one a back press could close the screen behind it. So the overlay's handler does not look at enabled. This is a difference a caller can notice, and I write it into the documentation of WebView.

Then there is the lifetime. The chrome client can come from the caller through params, so it may outlive the composable that used it. If the record survived, a later WebView using the same client would show a stale view as soon as its own web view existed. A DisposableEffect keyed on chromeClient leaves full screen when WebView leaves the composition or when a different client takes over. The overlay's own effect takes the container out of the window in the same situations, so nothing stays on top of the next screen.

The overlay's effect is keyed on the host view and on the content. A full-screen request that is accepted always creates a new FullscreenContent, so the old container goes and a new one is built. On disposal I also detach the content view from the container, because a view with a parent cannot be added elsewhere, and the platform may hand the same view over again for the next request.

For callers the signature of WebView stays as it is, and so does the constructor of PlatformWebViewParams. The app has at least one subclass of EnhancedWebChromeClient, passed in through PlatformWebViewParams(chromeClient = client), and it inherits the new behaviour without a change. Should a subclass override onShowCustomView itself and not call super, the record stays null, the overlay never appears, and that subclass keeps full control. The overrides remain open for that reason.

One visible consequence is intended: pages that used to be told full screen is unsupported are now told that it is supported, so their players may show an extra button. Rotating the device in an activity that is recreated ends full screen together with the old composition. Keeping it would mean carrying a live view across activities, which I do not want to attempt here.

Two comments need attention as well. The one on doUpdateVisitedHistory says back is intercepted only while the view has history, which is no longer the whole truth once full screen takes back too, so I narrow it to the time outside full screen. The summary at the top of the file describes what the clients and the composable do, and it should mention that full-screen content is drawn over the window.

Tests can drive the client directly. After onShowCustomView the record should hold that view; a second request should get its own onCustomViewHidden and leave the first in place; leaveFullscreen should call the first callback exactly once, even when invoked twice; and onHideCustomView should clear the record without calling it. A Compose test should pin down that back leaves full screen with canGoBack true and with enabled false, that navigateBack is not triggered by that press, and that removing WebView from the composition takes the container out of the window.

@@ -3,20 +3,28 @@
  * two client classes copy page events into the state and the navigator's history flags. The
  * composable reassigns their state and navigator on every composition, creates the view and stores
  * it in the state. Once the view is known, it applies the user agent and feeds content and
- * navigation commands into the view.
+ * navigation commands into the view. Content a page wants full screen is held by the chrome client
+ * and drawn by the composable over the whole window.
  */
 package ir.mirotor.app.designsystem.webview.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,8 +67,8 @@
     }
 
     /**
-     * These flags drive the back handler in WebView, so back is intercepted only while the view
-     * has history.
+     * These flags drive the history back handler in WebView, so outside full screen back is
+     * intercepted only while the view has history.
      */
     override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -81,10 +89,24 @@
     }
 }
 
-/** Keeps the state's page title and loading progress up to date. */
+/** A view the page wants shown full screen, with the callback that tells the page it is gone. */
+internal class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+/**
+ * Keeps the state's page title and loading progress up to date, and holds the content the page
+ * wants full screen. A subclass that overrides onShowCustomView without calling super shows that
+ * content itself.
+ */
 open class EnhancedWebChromeClient : WebChromeClient() {
     lateinit var state: WebViewState
         internal set
+
+    /** What is full screen now, or null; WebView observes it and draws it. */
+    internal var fullscreenContent by mutableStateOf<FullscreenContent?>(null)
+        private set
 
     override fun onReceivedTitle(view: android.webkit.WebView, title: String?) {
         super.onReceivedTitle(view, title)
@@ -98,13 +120,41 @@
         if (state.loadingState is LoadingState.Finished) return
         state.loadingState = LoadingState.Loading(newProgress / 100f)
     }
+
+    /**
+     * Only one view can be full screen; a request made while one is shown is turned away through
+     * its own callback.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        super.onShowCustomView(view, callback)
+        if (fullscreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenContent = FullscreenContent(view, callback)
+    }
+
+    /** The page ended full screen itself, so it needs no callback. */
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        fullscreenContent = null
+    }
+
+    /** Ends full screen from the app's side and tells the page; does nothing if none is shown. */
+    internal fun leaveFullscreen() {
+        val content = fullscreenContent ?: return
+        // Cleared first, so an onHideCustomView caused by the callback finds nothing left to do.
+        fullscreenContent = null
+        content.callback.onCustomViewHidden()
+    }
 }
 
 /**
  * A platform web view bound to state and navigator. enabled lets the back key walk the page's
  * history; visible is taken in the callers' shape and not read. callbacks is added to the page as
  * its JavaScript bridge. The state's custom user agent is appended to the default one before the
- * first load.
+ * first load. Content the page shows full screen covers the whole window until the page or the back
+ * key ends it; back does so even when enabled is false.
  */
 @Composable
 fun WebView(
@@ -126,7 +176,15 @@
     client.navigator = navigator
     chromeClient.state = state
 
-    BackHandler(enabled && navigator.canGoBack) { navigator.navigateBack() }
+    // While something is full screen, back leaves it instead of walking the page's history.
+    val fullscreen = chromeClient.fullscreenContent
+    BackHandler(enabled && navigator.canGoBack && fullscreen == null) { navigator.navigateBack() }
+
+    // A client passed in through params can outlive this composable, so it must not keep content
+    // that a later web view would show.
+    DisposableEffect(chromeClient) {
+        onDispose { chromeClient.leaveFullscreen() }
+    }
 
     val webView = state.webView
     if (webView != null) {
@@ -148,6 +206,10 @@
         }
     }
 
+    if (webView != null && fullscreen != null) {
+        FullscreenOverlay(host = webView, content = fullscreen, onLeave = chromeClient::leaveFullscreen)
+    }
+
     // Keyed on isLoading, so the callbacks fire once per flip rather than on every progress
     // change.
     LaunchedEffect(state.isLoading) {
@@ -173,3 +235,42 @@
         onRelease = { state.webView = null },
     )
 }
+
+/**
+ * Shows content over everything else in host's window for as long as it is composed. The back key
+ * calls onLeave.
+ */
+@Composable
+private fun FullscreenOverlay(host: View, content: FullscreenContent, onLeave: () -> Unit) {
+    BackHandler(onBack = onLeave)
+
+    DisposableEffect(host, content) {
+        // The root view is used rather than host's parent, so toolbars and other siblings are
+        // covered too.
+        val root = host.rootView as? ViewGroup
+        val container = FrameLayout(host.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the content does not use from reaching the screen underneath.
+            isClickable = true
+            hideSystemBars()
+            addView(content.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        root?.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        onDispose {
+            root?.removeView(container)
+            // Detached as well, because the platform may hand over the same view again.
+            container.removeView(content.view)
+        }
+    }
+}
+
+/**
+ * Hides the system bars while this view is attached. The flags belong to the view, so they stop
+ * counting once it is removed and the window needs no restoring.
+ */
+@Suppress("DEPRECATION")
+private fun View.hideSystemBars() {
+    systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+}
